The number the phone picker confirms can drift away from the row the user chose. Every page that loads applies the number passed in again, so a later page or a reload can override a tapped contact, sometimes leaving two rows checked. After the chosen contact's number is edited, the old number is still posted.

The choice should hold through paging, reloads, edits and recreation of the screen, with at most one row checked even when contacts share a number. A contact that has just been added successfully should become the choice. The passed-in number should only decide the initial selection.

The screen exists to hand back one phone number, so the checked row and the number in `phone` have to agree. At present two places decide them independently. The item click checks the tapped row and copies its number, while the `contactsData` observer compares each row with the "phone" extra and, on a match, checks that row and overwrites `phone`. The observer never asks whether the user has chosen something since.

The extra is not a rare input. The room reservation screen starts this one with the text of its phone field as "phone", so whenever that field is filled in, each result that arrives is compared with that number again. It makes sense as a starting point, but the present lines treat it as a standing instruction.

Take the extra "13800000000", a contact with 13900000000 on the first page and the contact with 13800000000 on the second. The user taps the first, so `phone` is 13900000000. When the second page arrives, the loop checks the other row and sets `phone` to 13800000000. If the helper appends pages, which it probably does, two rows now look checked. With the new lines the tapped contact's id is remembered, the second page has no row with that id, and `phone` stays 13900000000.

Editing goes wrong differently. Say the contact with id "7" is pre-checked with 13800000000 and the user changes its number to 13700000000. A successful result calls `mHelper.start()`, and the reloaded row no longer equals the extra. Nothing gets checked and `phone` still holds 13800000000, so confirming would post a number the contact no longer has. Under the new lines the success moves `phone` to 13700000000 and the reload checks id "7" again.

The cause in both cases is that the choice has no identity beyond a number. A number can change through the edit popup, and two contacts can share one. The contact id is already available through `getContactsPopleId()` and the edit request already sends it, so I keep it in `selectedId` and match rows by it whenever it is known.

A smaller fix would be to consult the extra only once, on the first result. I reject it because the matching contact may sit on a later page, where it is still supposed to be pre-checked, and because it does nothing for a reload, which needs the mark put back on whatever is chosen by then. Matching by the current choice on every result covers both.

`isChosen` therefore works through three levels. With an id it compares ids only. Without one it compares numbers, using `phone` if there is a choice and the extra otherwise. That keeps the present behaviour for an extra that matches no row: `phone` stays empty and confirming posts the empty string. I do not want to copy the extra into `phone` up front, because that would change this result.

Duplicates need a decision. Today every row equal to the extra is checked, although the screen is about choosing one. `checkChosenContact` takes the first match, `choose` records its id, and later pages then match only that id. The posted number is the same as before, since the duplicates share it. `checkOnly` also clears marks explicitly, which matters if the view model delivers the same bean objects again after they have been marked.

Adding a contact is the harder case, because the add request has no id to remember. Once the add succeeds, I clear `selectedId` and set `phone` to the submitted number, and the first loaded row with that number takes the mark and supplies its id. If the new contact lands on a later page, no row is checked until that page loads, but confirming already posts the right number. I think that is acceptable, and guessing a position would be worse.

The choice must not move before the server accepts the submit. Both popups send the request and dismiss at once, so each calls `rememberSubmit` just before `addContactsPeople`, in case the result comes back immediately. The observer calls `adoptSubmittedContact` on success and drops the waiting number on failure. Editing a contact that is not the chosen one leaves the choice alone, because the submitted id differs from `selectedId`.

There is one waiting submit, not a queue. If someone submits a second contact before the first answer arrives, the later values win, and the first success would adopt them early. A queue would only help if results were guaranteed to arrive one for each request and in order, which I cannot assume about the view model. The request map itself keeps the same keys and values, so nothing changes for the server.

Recreation fits the same model. `phone` lives only in a field that starts empty, so a recreated activity falls back to the extra. Saving `selectedId` and `phone` is enough, and they are restored in `initView` before the first load starts. I leave the waiting submit out of the saved state. If an edit finishes across a recreation, the id match picks up the new number when the row loads; an add in that window simply does not become the choice.

The item click keeps its shape: mark one row, hand the list back through `setNewData`, record the number. It now goes through `checkOnly` and `choose`, so a tap and a loaded page record the choice in the same way. The new helpers assume that the view model's list holds the same `ContactsPeopleListBean` the adapter uses, which is probably so and is worth confirming by compiling.

Tests should pin down the sequences, not the helpers. Tap one contact, deliver a page containing the extra's number, and expect one mark and the tapped number on confirm. Edit the chosen contact, deliver a success and a reloaded page, and expect the new number; repeat with a failure and expect the old one. Add a contact and expect its number even before its row loads. Finally, cover two rows sharing the extra's number, an extra with no match, and a recreated screen after a tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one contact phone number from a paged list and add or edit contacts through
  * full-screen popups. The list loads through a PagingLoadHelper bound to the view model, and each
- * contactsData result pre-checks the entry matching the "phone" intent extra. Tapping an item
- * moves the single checked mark and stores that item's number in the phone field, and the confirm
- * button posts that field on RxBus and closes the screen. The add and edit popups validate name
- * and number, then hand a parameter map to addContactsPeople, and a successful addContactsData
- * result restarts paging so the list reloads.
+ * contactsData result checks the chosen contact again. The "phone" intent extra only picks the
+ * first choice. Tapping an item or adding a contact replaces it, and the choice then holds
+ * through later pages, reloads and recreation of the screen. The confirm button posts the chosen
+ * number on RxBus and closes the screen. The add and edit popups validate name and number, then
+ * hand a parameter map to addContactsPeople, and a successful addContactsData result restarts
+ * paging so the list reloads.
  */
 package com.app.mtgoing.ui.homepage.activity;
 
@@ -40,6 +41,9 @@
 
 public class SelectPhoneActivity extends BaseActivity<ActivitySelectPhoneBinding, SelectStayPersonViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String STATE_SELECTED_ID="selectedId";
+    private static final String STATE_PHONE="phone";
+
     /**
      * Created in initRecycleView and fed by both observers through onComplete, so it must exist
      * before any observed result arrives.
@@ -53,10 +57,21 @@
      */
     private Map<String ,String> map=new HashMap<>();
     /**
-     * The chosen number stays empty until a contact is pre-checked or tapped, and confirming with
-     * nothing chosen posts this empty string.
+     * The number that confirm posts. It stays empty until a contact is pre-checked, tapped or
+     * added, and confirming with nothing chosen posts this empty string.
      */
     private String phone="";
+    /**
+     * Id of the chosen contact. It is null while nothing is chosen, and also after an add, because
+     * the new contact's id is known only once its row loads. Rows are matched by number until then.
+     */
+    private String selectedId;
+    /**
+     * What the last submit sent, kept until addContactsData answers. The id is null for an add,
+     * and a null number means that no submit is waiting.
+     */
+    private String submittedId;
+    private String submittedPhone;
     private CommonPopupWindow popEditUserWindow;
 
     @Override
@@ -68,6 +83,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Routes clicks wired in the layout, such as rl_add_number, to onClick below.
         mBinding.setListener(this);
+        // The choice is restored before anything loads, because every page is matched against it.
+        restoreChoice(savedInstanceState);
         // initRecycleView runs before observe so that mHelper already exists when the observers'
         // callbacks reference it.
         initRecycleView();
@@ -94,17 +111,8 @@
         // to finish its load with.
         mViewModel.contactsData.observe(this, data -> {
             if (data != null) {
-                // pre-check the contact whose phone was passed in
-                for (int i=0;i<data.size();i++){
-                    // isEmpty guards both a missing and an empty extra, so equals is never called
-                    // on null. For example, extra "13800000000" matching the item at index 2
-                    // checks that item and copies its number into phone. Several items with the
-                    // same number would all be checked.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("phone")) && getIntent().getStringExtra("phone").equals(data.get(i).getContactsPhone())){
-                        data.get(i).setChecked(true);
-                        phone = data.get(i).getContactsPhone();
-                    }
-                }
+                // The marks are set before the helper receives the page.
+                checkChosenContact(data);
 
                 mHelper.onComplete(data);
             } else {
@@ -112,16 +120,37 @@
             }
         });
         // Fires after both add and edit submits. On success, start reloads from the first page so
-        // the new or edited contact appears. On failure, an empty completion ends the loading
-        // state.
+        // the new or edited contact appears, and the choice is updated first so that the reloaded
+        // rows are matched against it. On failure, the choice stays as it was and an empty
+        // completion ends the loading state.
         mViewModel.addContactsData.observe(this,data->{
             if (data.isSuccess()){
+                adoptSubmittedContact();
                 mHelper.start();
             }else {
+                submittedPhone=null;
                 mHelper.onComplete(new ArrayList<>());
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID,selectedId);
+        outState.putString(STATE_PHONE,phone);
+    }
+
+    /**
+     * Brings back the choice of a recreated screen. On a first start there is nothing to restore,
+     * and the "phone" extra picks the contact instead.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            selectedId=savedInstanceState.getString(STATE_SELECTED_ID);
+            phone=savedInstanceState.getString(STATE_PHONE,"");
+        }
+    }
+
     public void initRecycleView(){
         selectStayPersonAdapter = new SelectStayPersonAdapter();
         // The swipe refresh view shows the pages, and the view model acts as their source.
@@ -181,12 +210,52 @@
         // the same list back through setNewData to redraw it. The tapped number then becomes the
         // value confirm will post.
         List<ContactsPeopleListBean> data=selectStayPersonAdapter.getData();
+        ContactsPeopleListBean tapped=data.get(position);
+        checkOnly(data,tapped);
+        selectStayPersonAdapter.setNewData(data);
+        choose(tapped);
+    }
+
+    /**
+     * Checks the chosen contact in a freshly loaded page and unchecks every other row. A page
+     * without the chosen contact leaves the choice alone, since its row may be on another page.
+     */
+    private void checkChosenContact(List<ContactsPeopleListBean> page) {
+        ContactsPeopleListBean chosen=null;
+        for (ContactsPeopleListBean bean:page){
+            if (isChosen(bean)){
+                // Contacts can share a number, so only the first match takes the mark.
+                chosen=bean;
+                break;
+            }
+        }
+        checkOnly(page,chosen);
+        if (chosen != null){
+            choose(chosen);
+        }
+    }
+
+    /**
+     * Matches by id once it is known, because a number can be edited or shared. Without an id the
+     * chosen number decides, and the "phone" extra counts only while nothing is chosen.
+     */
+    private boolean isChosen(ContactsPeopleListBean bean) {
+        if (!TextUtils.isEmpty(selectedId)){
+            return selectedId.equals(bean.getContactsPopleId());
+        }
+        String wanted=TextUtils.isEmpty(phone) ? getIntent().getStringExtra("phone") : phone;
+        return !TextUtils.isEmpty(wanted) && wanted.equals(bean.getContactsPhone());
+    }
+
+    private void checkOnly(List<ContactsPeopleListBean> data, @Nullable ContactsPeopleListBean chosen) {
         for (ContactsPeopleListBean bean:data){
-            bean.setChecked(false);
-        }
-        data.get(position).setChecked(true);
-        selectStayPersonAdapter.setNewData(data);
-        phone=data.get(position).getContactsPhone();
+            bean.setChecked(bean == chosen);
+        }
+    }
+
+    private void choose(ContactsPeopleListBean bean) {
+        selectedId=bean.getContactsPopleId();
+        phone=bean.getContactsPhone();
     }
 
     /**
@@ -237,6 +306,7 @@
                                     map.clear();
                                     map.put("contactsName",name.getText().toString());
                                     map.put("concatsPhone",number.getText().toString());
+                                    rememberSubmit(null,number.getText().toString());
                                     mViewModel.addContactsPeople(map);
                                     popUpAddUserWindow.dismiss();
                                 }
@@ -294,6 +364,7 @@
                                     map.put("concatsPeopleId", id);
                                     map.put("contactsName", name.getText().toString());
                                     map.put("concatsPhone", number.getText().toString());
+                                    rememberSubmit(id, number.getText().toString());
                                     mViewModel.addContactsPeople(map);
                                     popEditUserWindow.dismiss();
                                 }
@@ -309,6 +380,34 @@
         // shown.
         popEditUserWindow.setFocusable(true);
     }
+    /**
+     * Called just before the request goes out, so the values are in place however soon the result
+     * arrives. A later submit replaces one that is still waiting.
+     */
+    private void rememberSubmit(@Nullable String id, String number) {
+        submittedId=id;
+        submittedPhone=number;
+    }
+
+    /**
+     * Applies a successful submit to the choice. An added contact becomes the choice, and an edit
+     * of the chosen contact updates its number. Editing any other contact changes nothing here.
+     */
+    private void adoptSubmittedContact() {
+        if (submittedPhone == null){
+            return;
+        }
+        boolean added=TextUtils.isEmpty(submittedId);
+        if (added){
+            // The former id must not win over the new number when the list reloads.
+            selectedId=null;
+        }
+        if (added || submittedId.equals(selectedId)){
+            phone=submittedPhone;
+        }
+        submittedId=null;
+        submittedPhone=null;
+    }
     @Override
     protected void onDestroy () {
         super.onDestroy();
